The conversion function's invoke method is one long switch in which several kinds repeat the same work by hand. The six text-deletion kinds each pull the cursor out of the selection and build the same delete command. The backward code-point case checks `cursor > 0` three times over. The download-state kinds repeat a twelve-argument copy call that differs only in status and message. The float-packing arithmetic and the SMB name trimming are also written inline.

Each case should read as the one conversion it performs. Every kind must still return exactly what it returns today and throw what it throws today.

Today invoke is a single switch over `kind` with every conversion written out in place. The six text-deletion kinds, 14 to 19, show the cost most clearly. Each one reads `state.selection`, reads `Constants.defaultValue` into an unused `marker`, and masks the selection with `4294967295L` to get the cursor. Then it builds a `DeleteSurrounding` with either `cursor - offset` before or `offset - cursor` after. Kinds 14 and 15 do the masking twice, once for the cursor and again when building the command. Kinds 16 to 19 differ only in which offset method they call and in which side of the cursor the span lands.

Kind 14 is the hardest to follow. It finds where the code point before the cursor starts. It first tests `cursor > 0`, and then tests it again inside both the no-finder branch and the fallback branch, where it can never be false. The result is an `offsetByCodePoints` local that holds either -1 or a start index, and only after that does the code decide whether to build a command. The rule itself is simple. With the cursor at 0 there is nothing to delete. Otherwise the code asks the finder about `cursor - 1`, and if there is no finder or it answers negatively, it steps back one code point with `Character.offsetByCodePoints(text, cursor, -1)`.

I will pull this into a small family of private static helpers placed before `sneakyThrow`:
- `cursorOf` keeps the selection read, the `Constants.defaultValue` read and the low-32-bit mask together.
- `previousCodePointStart` returns -1 for a cursor at or below 0, and otherwise the finder's non-negative answer or the one-code-point step back.
- `deleteBefore` and `deleteAfter` build the command from a start or end index.
- `deleteBeforeOffset` and `deleteAfterOffset` return null for a null `Number` and otherwise delegate to the first two.

Kinds 16 to 19 then shrink to one call each, and kinds 14 and 15 to a lookup, a -1 check and one call.

I keep the `Constants.defaultValue` read inside `cursorOf`, even though the value is never used. Reading a static field can trigger class initialisation, so dropping the read could change when that class is set up. The task is about readability, not about such effects. The same reasoning keeps the reads of `TorrentDownloadService.running`, `SnapshotHolder.callback` and `ScrollerPosition.saver` where they are. The extra static read that now happens when the command is built is harmless, because the original already re-read `state.selection` at that point.

I checked the new `previousCodePointStart` against the old branches. With no finder, both return `Character.offsetByCodePoints(text, cursor, -1)`. With a finder that answers 0 or more, both return that answer. With a finder that answers anything below 0, both fall back to the same step. `offsetByCodePoints` never returns -1; it either gives an index of 0 or more or throws. So -1 still means exactly "cursor at or before 0", and an index out of range still throws the same way from the same call.

As a worked example, take text "a😀" of length 3, selection 3 and no finder. Today `cursor` is 3, `offsetByCodePoints` is 1, and the command is `DeleteSurrounding(2, 0)`. With the helpers, `cursorOf` gives 3, `previousCodePointStart` gives 1, and `deleteBefore` computes 3 - 1 = 2, which is the same command. With selection 0, both versions return null without ever asking `TextOffsets.finder()`.

For kind 16, take cursor 10 and a previous word offset of 6. Today the result is `DeleteSurrounding(4, 0)`, and `deleteBeforeOffset` gives `deleteBefore(state, 6)`, which is again 10 - 6 = 4. A null offset returns null before any selection read in both versions. Kind 15 keeps its order: the cursor is computed first and passed to `TextOffsets.nextCharOffset`, and a result of -1 gives null.

The download-state kinds 24 to 28 repeat `TorrentDownloadState.copy(state, <status>, null, 0L, 0L, <message>, null, null, null, null, false, 2014)` five times. A helper `copyFinished` will take the state, the `DownloadState` and the message. It returns `Object` so that I do not have to assume anything about `copy`'s declared return type beyond what the switch already returns. Kind 22 passes different arguments and 127 as its final value, so it stays as it is. The Russian messages are copied character for character. Kind 26 and kind 28 are built from outside this class, for a job-state update and for a failed-state update. They must keep producing the same copies, and they will, because only the call site moves.

Kinds 6 and 7 have identical bodies, and kind 23 does the same work after reading `TorrentDownloadService.running`. I merge 6 and 7 into one label and route all three through `causeOf`, which calls `getClass()` and returns `getCause()`. A null argument still casts successfully and then throws at `getClass`, as before. Kind 23 keeps its cast, then the static read, then the call.

For kinds 3 and 4, the packing becomes `packFloats` and the unpacking becomes `highFloat` and `lowFloat`. The comment about masking y, so that a negative y cannot sign-extend over the x bits, moves onto `packFloats`, where that mask now sits. Packing x = 1.0f and y = 2.0f still gives 0x3F80000040000000. Unpacking it still gives 1.0f from the high half and 2.0f from the low half. The unspecified-vector check in kind 3 stays in the case, because it is part of that case's decision and not part of the packing.

Kinds 8 and 9 both read the SMB name, call `getClass` on it and trim trailing slashes, so `trimmedName` takes over those three steps. `isDirectory` stays inside kind 8 itself. It is probably declared to throw a checked exception, which only compiles inside the try block that feeds `sneakyThrow`, so moving it into a helper would need a throws clause the file's style avoids. Kind 8 keeps its extra `getClass` on the trimmed name, and kind 9 still does not have one.

The helpers call `TextOffsets`, the `CodePointFinder`, `SmbFile.getName` and `StringUtils.trimEnd` outside the catch. These are probably free of checked exceptions, since they are already called without any declaration in the file's style. The compile will confirm it.

No kind number, result, exception type or message changes. The constructor and the `kind` field stay the same, so callers that build kinds 8, 9, 26 and 28 are unaffected.

A test should pin down, for each kind, the values shown above. It should cover kind 14 at cursor 0, kind 14 with and without a finder, and a finder that answers -1. It should cover each of kinds 16 to 19 with a null offset and with a real offset. It should cover kinds 24 to 28 producing the expected status and message. Finally, kind 3 should round-trip kind 4's output, including a negative y.

@@ -59,39 +59,31 @@
                     // are ignored in this comparison; a match returns the shared unspecified
                     // vector instead of a new one.
                     if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-                        return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+                        return new AnimationVector2D(highFloat(packed), lowFloat(packed));
                     }
                     return AnimationDefaults.unspecifiedVector;
                 }
                 case 4: {
                     AnimationVector2D vector = (AnimationVector2D) obj;
-                    float x = vector.v1;
-                    float y = vector.v2;
                     // This is the inverse of kind 3: x=1.0f (bits 0x3F800000) and y=2.0f (bits
-                    // 0x40000000) pack to 0x3F80000040000000. Masking y with 0xFFFFFFFF stops a
-                    // negative y from sign-extending over the x bits.
-                    return new PackedOffset((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
+                    // 0x40000000) pack to 0x3F80000040000000.
+                    return new PackedOffset(packFloats(vector.v1, vector.v2));
                 }
                 case 5:
                     // Returns true only for a null argument.
                     return Boolean.valueOf(obj == null);
                 case 6:
-                    ((Throwable) obj).getClass();
+                case 7:
                     // Kinds 6, 7 and 23 return the throwable's cause, which may be null, and a
                     // null argument throws at getClass.
-                    return ((Throwable) obj).getCause();
-                case 7:
-                    ((Throwable) obj).getClass();
-                    return ((Throwable) obj).getCause();
+                    return causeOf((Throwable) obj);
                 case 8: {
                     SmbFile file = (SmbFile) obj;
                     // Non-directories give false without their name being checked.
                     if (!file.isDirectory()) {
                         return Boolean.FALSE;
                     }
-                    String name = file.getName();
-                    name.getClass();
-                    String trimmed = StringUtils.trimEnd(name, '/');
+                    String trimmed = trimmedName(file);
                     trimmed.getClass();
                     // The check runs on the name with trailing '/' trimmed: "share$/" becomes
                     // "share$" and gives false, "docs/" gives true, and an empty trimmed name
@@ -100,9 +92,7 @@
                 }
                 case 9: {
                     SmbFile file = (SmbFile) obj;
-                    String name = file.getName();
-                    name.getClass();
-                    String trimmed = StringUtils.trimEnd(name, '/');
+                    String trimmed = trimmedName(file);
                     String canonicalPath = file.getCanonicalPath();
                     canonicalPath.getClass();
                     // Unlike kind 8, this case does not test for a directory; it pairs the trimmed
@@ -135,65 +125,28 @@
                 case 14: {
                     EditState state = (EditState) obj;
                     String text = state.value.text;
-                    long selection = state.selection;
-                    int marker = Constants.defaultValue;
                     // The cursor is the low 32 bits of selection, and the high bits are not used
                     // in this case.
-                    int cursor = (int) (selection & 4294967295L);
-                    int offsetByCodePoints;
-                    // With the cursor at 0 nothing precedes it, so the offset stays -1 and null is
-                    // returned.
-                    if (cursor > 0) {
-                        CodePointFinder finder = TextOffsets.finder();
-                        if (finder == null) {
-                            if (cursor > 0) {
-                                // With no finder, the start of the preceding code point is used:
-                                // in "a😀" (length 3) with the cursor at 3 this gives 1.
-                                offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        } else {
-                            // The finder is asked about the character just before the cursor, and
-                            // a negative answer falls back to stepping back one code point.
-                            offsetByCodePoints = finder.findStart(text, cursor - 1);
-                            if (offsetByCodePoints < 0) {
-                                if (cursor > 0) {
-                                    offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                                } else {
-                                    offsetByCodePoints = -1;
-                                }
-                            }
-                        }
-                    } else {
-                        offsetByCodePoints = -1;
+                    int start = previousCodePointStart(text, cursorOf(state));
+                    // -1 gives no command; otherwise the characters from that start up to the
+                    // cursor are deleted, so "a😀" (length 3) with the cursor at 3 gives start 1
+                    // and DeleteSurrounding(2, 0).
+                    if (start == -1) {
+                        return null;
                     }
-                    DeleteSurrounding command;
-                    if (offsetByCodePoints == -1) {
-                        command = null;
-                    } else {
-                        // Deletes cursor minus start characters before the cursor and none after
-                        // it, so the example above gives DeleteSurrounding(2, 0).
-                        command = new DeleteSurrounding(((int) (state.selection & 4294967295L)) - offsetByCodePoints, 0);
-                    }
-                    return command;
+                    return deleteBefore(state, start);
                 }
                 case 15: {
                     EditState state = (EditState) obj;
                     String text = state.value.text;
-                    long selection = state.selection;
-                    int marker = Constants.defaultValue;
                     // A result of -1 gives no command; otherwise the span up to that offset is
                     // deleted after the cursor, so cursor 2 and offset 4 give DeleteSurrounding(0,
                     // 2).
-                    int next = TextOffsets.nextCharOffset((int) (selection & 4294967295L), text);
-                    DeleteSurrounding command;
+                    int next = TextOffsets.nextCharOffset(cursorOf(state), text);
                     if (next == -1) {
-                        command = null;
-                    } else {
-                        command = new DeleteSurrounding(0, next - ((int) (state.selection & 4294967295L)));
+                        return null;
                     }
-                    return command;
+                    return deleteAfter(state, next);
                 }
                 case 16: {
                     EditState state = (EditState) obj;
@@ -201,47 +154,19 @@
                     // command, a backward offset deletes before the cursor, and a forward offset
                     // deletes after it. For example, cursor 10 with previous offset 6 gives
                     // DeleteSurrounding(4, 0).
-                    Number offset = state.previousWordOffset();
-                    if (offset == null) {
-                        return null;
-                    }
-                    int intValue = offset.intValue();
-                    long selection = state.selection;
-                    int marker = Constants.defaultValue;
-                    return new DeleteSurrounding(((int) (selection & 4294967295L)) - intValue, 0);
+                    return deleteBeforeOffset(state, state.previousWordOffset());
                 }
                 case 17: {
                     EditState state = (EditState) obj;
-                    Number offset = state.nextWordOffset();
-                    if (offset == null) {
-                        return null;
-                    }
-                    int intValue = offset.intValue();
-                    long selection = state.selection;
-                    int marker = Constants.defaultValue;
-                    return new DeleteSurrounding(0, intValue - ((int) (selection & 4294967295L)));
+                    return deleteAfterOffset(state, state.nextWordOffset());
                 }
                 case 18: {
                     EditState state = (EditState) obj;
-                    Number offset = state.previousLineOffset();
-                    if (offset == null) {
-                        return null;
-                    }
-                    int intValue = offset.intValue();
-                    long selection = state.selection;
-                    int marker = Constants.defaultValue;
-                    return new DeleteSurrounding(((int) (selection & 4294967295L)) - intValue, 0);
+                    return deleteBeforeOffset(state, state.previousLineOffset());
                 }
                 case 19: {
                     EditState state = (EditState) obj;
-                    Number offset = state.nextLineOffset();
-                    if (offset == null) {
-                        return null;
-                    }
-                    int intValue = offset.intValue();
-                    long selection = state.selection;
-                    int marker = Constants.defaultValue;
-                    return new DeleteSurrounding(0, intValue - ((int) (selection & 4294967295L)));
+                    return deleteAfterOffset(state, state.nextLineOffset());
                 }
                 case 20: {
                     List list = (List) obj;
@@ -271,8 +196,7 @@
                 case 23: {
                     Throwable throwable = (Throwable) obj;
                     AtomicBoolean running = TorrentDownloadService.running;
-                    throwable.getClass();
-                    return throwable.getCause();
+                    return causeOf(throwable);
                 }
                 case 24: {
                     TorrentDownloadState state = (TorrentDownloadState) obj;
@@ -280,21 +204,21 @@
                     // Kinds 24, 25, 26 and 28 copy the state as FAILED with a fixed user-facing
                     // message, and kind 27 copies it as CANCELLED; all of them pass 2014 as the
                     // final argument.
-                    return TorrentDownloadState.copy(state, DownloadState.FAILED, null, 0L, 0L, "Не получен выбранный файл или папка. Повторите загрузку из приложения.", null, null, null, null, false, 2014);
+                    return copyFinished(state, DownloadState.FAILED, "Не получен выбранный файл или папка. Повторите загрузку из приложения.");
                 }
                 case 25: {
                     TorrentDownloadState state = (TorrentDownloadState) obj;
                     AtomicBoolean running = TorrentDownloadService.running;
-                    return TorrentDownloadState.copy(state, DownloadState.FAILED, null, 0L, 0L, "Android не разрешил фоновую загрузку. Откройте приложение и повторите попытку.", null, null, null, null, false, 2014);
+                    return copyFinished(state, DownloadState.FAILED, "Android не разрешил фоновую загрузку. Откройте приложение и повторите попытку.");
                 }
                 case 26: {
                     TorrentDownloadState state = (TorrentDownloadState) obj;
-                    return TorrentDownloadState.copy(state, DownloadState.FAILED, null, 0L, 0L, "NovaTorr остановлен. Загрузка прервана; запустите её повторно вручную.", null, null, null, null, false, 2014);
+                    return copyFinished(state, DownloadState.FAILED, "NovaTorr остановлен. Загрузка прервана; запустите её повторно вручную.");
                 }
                 case 27:
-                    return TorrentDownloadState.copy((TorrentDownloadState) obj, DownloadState.CANCELLED, null, 0L, 0L, "Загрузка отменена", null, null, null, null, false, 2014);
+                    return copyFinished((TorrentDownloadState) obj, DownloadState.CANCELLED, "Загрузка отменена");
                 case 28:
-                    return TorrentDownloadState.copy((TorrentDownloadState) obj, DownloadState.FAILED, null, 0L, 0L, "Android не разрешил начать загрузку. Откройте приложение и повторите попытку.", null, null, null, null, false, 2014);
+                    return copyFinished((TorrentDownloadState) obj, DownloadState.FAILED, "Android не разрешил начать загрузку. Откройте приложение и повторите попытку.");
                 default: {
                     String hash = (String) obj;
                     hash.getClass();
@@ -314,6 +238,91 @@
         }
     }
 
+    // The x float's bits go in the high 32 bits and the y float's bits in the low 32 bits. Masking
+    // y with 0xFFFFFFFF stops a negative y from sign-extending over the x bits.
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Reads the float held in the high 32 bits, the x that packFloats stores.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the low 32 bits, the y that packFloats stores.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // A null throwable throws at getClass; the cause itself may be null.
+    private static Throwable causeOf(Throwable throwable) {
+        throwable.getClass();
+        return throwable.getCause();
+    }
+
+    // The file's name with trailing '/' trimmed, so "share$/" becomes "share$".
+    private static String trimmedName(SmbFile file) {
+        String name = file.getName();
+        name.getClass();
+        return StringUtils.trimEnd(name, '/');
+    }
+
+    // The cursor is the low 32 bits of the edit state's selection.
+    private static int cursorOf(EditState state) {
+        long selection = state.selection;
+        int marker = Constants.defaultValue;
+        return (int) (selection & 4294967295L);
+    }
+
+    // Returns -1 when nothing precedes the cursor. Otherwise the finder is asked about the
+    // character just before the cursor, and a missing finder or a negative answer falls back to
+    // the start of the preceding code point: in "a😀" (length 3) with the cursor at 3 this gives 1.
+    private static int previousCodePointStart(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        CodePointFinder finder = TextOffsets.finder();
+        if (finder != null) {
+            int start = finder.findStart(text, cursor - 1);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // Deletes cursor minus start characters before the cursor and none after it.
+    private static DeleteSurrounding deleteBefore(EditState state, int start) {
+        return new DeleteSurrounding(cursorOf(state) - start, 0);
+    }
+
+    // Deletes end minus cursor characters after the cursor and none before it.
+    private static DeleteSurrounding deleteAfter(EditState state, int end) {
+        return new DeleteSurrounding(0, end - cursorOf(state));
+    }
+
+    // A null offset gives no command.
+    private static DeleteSurrounding deleteBeforeOffset(EditState state, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return deleteBefore(state, offset.intValue());
+    }
+
+    // A null offset gives no command.
+    private static DeleteSurrounding deleteAfterOffset(EditState state, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return deleteAfter(state, offset.intValue());
+    }
+
+    // Copies the state with the given status and user-facing message, passing 2014 as the final
+    // argument, as copy interprets it.
+    private static Object copyFinished(TorrentDownloadState state, DownloadState status, String message) {
+        return TorrentDownloadState.copy(state, status, null, 0L, 0L, message, null, null, null, null, false, 2014);
+    }
+
     // Rethrows checked exceptions (from SmbFile and JSONObject) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown; the RuntimeException
